The pay screen repeats itself in ways that make it easy to get out of step. Each order amount is read from the JSON twice just to fall back to "0". The rule for the struck-through total has three branches, and two of them do the same thing. The WeChat app id literal appears twice, and so does the "Sign=WXPay" package value, which must be identical in what is signed and what is sent. The code should read more simply, with each value stated once. Nothing on screen or in the payment request should change.

Today onCreate reads the three amounts with a ternary that calls jsonObj.getString twice per key: once to test for null and once to take the value. The same "missing means zero" rule is written out three times, once for each of ordermoney, totalmoney and shipping. That is the clearest duplication on the screen. It also means a fourth amount would need the same line copied again.

I want one small private method on the activity. It reads a key from jsonObj once and returns "0" when the value is null. The three assignments then become one short call each, and the comment that explains why parseDouble always gets a number can point at that method. Because jsonObj is a field, the method needs no extra parameter. The value passed to priceDoubleString and to parseDouble is the same string as before: the stored text, or "0" when the key is missing.

The visibility of pay_totalmoney is decided by an if / else if / else chain. The first branch, where DorderMoney equals DtotalMoney plus Dshipping, sets GONE. The final else also sets GONE. Only the middle branch shows anything. So the chain really expresses one yes-or-no decision: show the struck-through total, or hide it. I want to compute that decision once into a boolean and then keep one branch that shows the view and one that hides it.

I could not simply keep the middle test on its own. The first branch has priority. If both "order equals total plus shipping" and "total exceeds order plus shipping" hold at once, the current code hides the view. Both can hold only when shipping is negative. An example is total 10, order 5 and shipping -5: the first test is 5 == 5, and the second is 10 > 0. The old code hides the total there. To keep that result exactly, the boolean is the strict greater-than test joined with the order not being equal to total plus shipping. The comparisons use the same double expressions as today, so floating-point rounding gives the same answers.

Checking the examples in the existing comment against the new boolean: with order 100, total 90 and shipping 10, the greater-than test is 90 > 110, which is false, so the view is hidden, as it is now. With total 120, order 100 and shipping 10, the test is 120 > 110, which is true. The equality 100 == 130 is false, so the negation holds and the view shows ¥120 struck through. With the negative-shipping case above, the negation fails and the view stays hidden, matching the old first branch. I rewrite the comment to state the single rule and to record the negative-shipping detail, because otherwise the extra condition looks redundant.

The body of the visible branch stays as it is. It sets VISIBLE and sets the text from priceDoubleString(totalMoney). It ORs STRIKE_THRU_TEXT_FLAG into the current paint flags and applies font_gray, and the comment about keeping the other paint flags still holds. The hidden branch keeps the single setVisibility(View.GONE).

The WeChat app id literal is passed to both WXAPIFactory.createWXAPI and api.registerApp. The comment above those lines says the same app id is passed to both, which is exactly the kind of promise a shared constant keeps better than a comment does. I give it a private static final field and use it in both calls. The registerApp line is also indented with spaces while the rest of the file uses tabs, so it gets the file's usual tab indentation.

"Sign=WXPay" appears in weChatPay as packagestr, where it goes into the signed TreeMap under "package". It appears again in requestWechat, where it is assigned to req.packageValue. The signature is only valid if the two match. A second private constant holds the value, and both places use it. The comment in weChatPay says the value is also set on PayReq in requestWechat, so it gets updated to refer to the shared value rather than to the other literal.

I considered having requestWechat read the package value back from the map with parameters.get("package").toString(), like the other fields. I prefer the constant. The package value never comes from the server, so it cannot be missing. Reading it from the map would only add another toString call on a map lookup, which hides the fact that it is fixed. The other five fields keep their current read-back from the map. That keeps the existing behaviour where a field missing from the server response leaves null in the map and toString throws, and the comment there stays true.

Several things do not change. The keys and values in the signed map, their alphabetical order in the TreeMap, the arguments to Util.createSign, the debug printlns, the request URL and the orderId parameter all stay the same. The onClick handler, the adapter setup and the "微信支付" entry in the list are also unaffected. PayActivity is started from the order detail screen and from the order list adapter with a bundle, and this work does not touch how the intent extra is read. No public or protected member is renamed. The new helper and constants are private, so nothing outside the class can depend on them.

Where to place the helper is a small choice. I put it next to getTimestamp, the other small private-purpose utility on the class, so onCreate and weChatPay read as they do now, apart from the shorter lines.

A test should pin down the visibility rule and the defaulting. For missing keys, all three amounts become "0". Then the greater-than test is 0 > 0, which is false, so the total is hidden and the order money shows ¥ plus the formatted zero. The three example combinations above should give the same visibility as before, and the negative-shipping case should stay hidden. For payment, a test with a stubbed server response should check that the package entry in the signed map and req.packageValue both equal "Sign=WXPay", and that createWXAPI and registerApp receive the same app id.

@@ -47,6 +47,12 @@
 
 	private IWXAPI api;
 
+	/** WeChat app id, passed to both createWXAPI and registerApp. */
+	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+	/** Fixed package value, signed in weChatPay and set on PayReq in requestWechat. */
+	private static final String WX_PACKAGE_VALUE = "Sign=WXPay";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -67,11 +73,10 @@
 		
 		System.out.println(jsonObj.toString());
 		
-		// Missing amounts default to "0", so the parseDouble calls below always get a number.
-		ordermoney = jsonObj.getString("ordermoney") == null ? "0" : jsonObj.getString("ordermoney");
-		totalMoney = jsonObj.getString("totalmoney") == null ? "0" : jsonObj.getString("totalmoney");
-
-		shipping = jsonObj.getString("shipping") == null ? "0" : jsonObj.getString("shipping");
+		// Missing amounts default to "0" in getAmount, so the parseDouble calls below always get a number.
+		ordermoney = getAmount("ordermoney");
+		totalMoney = getAmount("totalmoney");
+		shipping = getAmount("shipping");
 
 		pay_ordermoney.setText("¥" + BigDecimalCompute.priceDoubleString(ordermoney));
 
@@ -79,13 +84,12 @@
 		double DorderMoney = Double.parseDouble(ordermoney);
 		double Dshipping = Double.parseDouble(shipping);
 
-		// Order 100 with total 90 and shipping 10 matches exactly and hides the total. Total 120
-		// with order 100 and shipping 10 shows 120 struck through. Any other mix also hides it.
-		if (DorderMoney == DtotalMoney + Dshipping)
-		{
-			pay_totalmoney.setVisibility(View.GONE);
-		}
-		else if (DtotalMoney > DorderMoney + Dshipping)
+		// The total shows struck through only when it exceeds order money plus shipping. Order 100
+		// with total 90 and shipping 10 hides it; total 120 with order 100 and shipping 10 shows 120
+		// struck through. An exact match of order and total plus shipping always hides it, which
+		// only matters when shipping is negative.
+		boolean showTotal = DtotalMoney > DorderMoney + Dshipping && DorderMoney != DtotalMoney + Dshipping;
+		if (showTotal)
 		{
 			pay_totalmoney.setVisibility(View.VISIBLE);
 			pay_totalmoney.setText("¥" + BigDecimalCompute.priceDoubleString(totalMoney));
@@ -127,9 +131,9 @@
 
 		pay_listview.setAdapter(adapter);
 		
-		// The same app id is passed to createWXAPI and registerApp.
-		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.registerApp("YOUR_WECHAT_APP_ID");
+		// The same app id constant is passed to createWXAPI and registerApp.
+		api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+		api.registerApp(WX_APP_ID);
 	}
 	
 	/**
@@ -156,8 +160,8 @@
 						String appid = json.getString("appid");
 						String partnerid = json.getString("mch_id");
 						String noncestr = json.getString("nonce_str");
-						// This fixed package value is also set on PayReq in requestWechat.
-						String packagestr = "Sign=WXPay";
+						// The same fixed package value is set on PayReq in requestWechat.
+						String packagestr = WX_PACKAGE_VALUE;
 						String prepayid = json.getString("prepay_id");
 						String timestamp = getTimestamp()+"";
 						  
@@ -195,6 +199,16 @@
 	public long getTimestamp() {
 		 return System.currentTimeMillis()/1000;
 	}
+
+	/**
+	 * Reads an amount from the order JSON, or "0" when the key is missing, so that parseDouble
+	 * always gets a number.
+	 */
+	private String getAmount(String key)
+	{
+		String value = jsonObj.getString(key);
+		return value == null ? "0" : value;
+	}
 	
 	private void requestWechat(SortedMap<Object, Object> parameters, String signStr){
 		PayReq req = new PayReq();
@@ -205,7 +219,7 @@
 		req.prepayId = parameters.get("prepayid").toString();
 		req.nonceStr =  parameters.get("noncestr").toString();
 		req.timeStamp = parameters.get("timestamp").toString();
-		req.packageValue = "Sign=WXPay";
+		req.packageValue = WX_PACKAGE_VALUE;
 		req.sign = signStr;
 		// sendReq hands the filled request to the WeChat app registered in onCreate.
 		api.sendReq(req);
